The network listener only hears about a change when the network type or the connected flag changes. If the device moves to another Wi-Fi access point, gets a new DHCP address or gateway, or mobile data switches subtype or operator while staying connected, the broadcast is dropped. The listener then keeps reporting a stale network ID, IP address and technology code. Reports should go out whenever anything the listener would be told differs from the last report. Repeated broadcasts that change nothing should still be suppressed. Forced reports and the public `isConnected`/`lastType`/`lastConnected` state must keep behaving as they do now.

Today `updateNetworkState` does three things. It refreshes `connected` and `roaming`, and it stops if no listener is installed. Then it decides whether to tell the listener anything, and it decides this from two values only: `lastType` against the active network's type (or -2 when there is none), and `lastConnected` against the raw connected flag. If neither differs and the call is not forced, it returns before it has looked at Wi-Fi or at the operator name and subtype at all. The listener, though, is handed much more than type and state. For Wi-Fi it gets the BSSID as `networkId` and the DHCP IP address and gateway. For mobile it gets the operator name and the subtype as the technology code, plus the `reporting` flag from `NetworkUtils.isNetworkSupported`. None of those take part in the skip decision.

That gap is real and easy to hit. Take two broadcasts in a row while on Wi-Fi, the first for access point A and the second after roaming to access point B. Both have type `TYPE_WIFI` and connected true. Under the present lines the second call finds `lastType == type` and `lastConnected == connected` and returns, so the listener still believes it is on A's BSSID. The same happens when a DHCP renewal changes the address or gateway. It probably also happens when a mobile connection changes subtype and a connectivity broadcast arrives for it. Whatever sits behind the listener then reports stale identifiers until something forces a report or the type changes.

What I want is to compare everything the listener would be told, not just the two keys. To do that I have to gather the details before the comparison rather than after it. I'll split the current method. `updateNetworkState` keeps the refresh of `connected` and `roaming`, the listener check, the comparison, the bookkeeping and the single listener call. A new private static `buildReport` holds the detail gathering that today sits in the tail of the method: the Wi-Fi branch with `WifiManager`, `DhcpInfo` and `NetworkUtils.intToIpAddress`, the mobile branch with the operator name and subtype, and the `isNetworkSupported` call. Its result is a small private value class, `NetworkReport`. It holds the type, the raw connected flag, the reported connected flag, and the other six listener arguments. A `sameAs` method compares two reports, including null-safe string comparison, because `getBSSID` and the DHCP strings may be null.

The obvious smaller fix is to add one or two more `last...` fields, say a last BSSID. That would cover the roaming case but miss address renewals and subtype changes, and each new field would widen the condition again. One snapshot compared as a whole keeps the rule simple: if the arguments the listener would get, or the type and raw state they came from, differ from last time, report. I put the type and the raw connected flag into the snapshot on purpose. Under the present lines a change of type alone is always reported, even when both sides end up reported as disconnected. Keeping them in the comparison means the new rule only ever reports more than today, never less.

`lastType` and `lastConnected` are public static and may be read elsewhere, so I keep them and keep updating them at the same point as now, with the raw `connected` value as before. They just no longer drive the decision. The comment on `lastType` explains the -1 start as the reason the first report is never skipped. That reasoning moves to the new private `lastReport` field, which starts null, and `sameAs(null)` is false. I'll reword the `lastType` comment so it only says what the field holds.

One subtle behaviour has to survive. For a connected network that is neither Wi-Fi nor mobile, the present code sets the static `connected` to false in its final `else`. That line is only reached when the call was not skipped. So for a second, unforced broadcast about the same such network, `connected` stays true and `isConnected()` returns true. If I cleared `connected` inside `buildReport`, I would change that, because `buildReport` now runs before the comparison. Instead `buildReport` only returns a disconnected report, and `updateNetworkState` assigns `connected = report.connected` after the comparison and after storing `lastConnected`. That gives the same ordering as today. For Wi-Fi and mobile, `report.connected` equals `connected`, and for no connection both are already false, so the assignment only bites in the other-type case, exactly where the old assignment did.

With this split the two listener calls collapse into one. The disconnected report carries connected false, wifi false, reporting false, technology code -1, an empty network ID and two nulls. Those are exactly the arguments both disconnect calls pass now. Connected reports carry what the old final call passed. The `short` technology code still widens to the `int` parameter as before.

Edge cases. When there is no active network, or it is not connected, `buildReport` returns at once without touching `WifiManager`, just as the old early return did. For an other-type network `isNetworkSupported` is no longer called, since its result was discarded there anyway. That helper is probably side-effect free, but that still has to be checked. Wi-Fi without DHCP info keeps a null gateway and a null IP address, as now. A null BSSID compared with a null BSSID counts as the same.

A worked example of the unchanged paths. An ethernet-type network connects and two broadcasts arrive. Old lines: the first is reported as a disconnect, `connected` becomes false, and the second is dropped by the type/state match with `connected` left true. New lines: the first builds a report with the type, raw connected true and reported connected false. That is reported, and `connected` becomes false. The second builds an equal report, so it is dropped before the assignment and `connected` stays true. If the ethernet network then goes away, the type becomes -2. Both old and new code report a disconnect, because the type differs.

The roaming example under the new lines: broadcast one builds a report with BSSID A, is reported and is stored. Broadcast two builds a report with BSSID B, `sameAs` finds the network IDs differ, and the listener is told B. A third broadcast on B with the same DHCP addresses matches and is dropped. So suppression of true repeats, which is the point of the skip, still works.

There is a cost. Every unforced broadcast on a connected Wi-Fi or mobile network with a listener installed now queries Wi-Fi or telephony details before deciding. Connectivity broadcasts are infrequent, and the forced path already did this work, so I accept that rather than miss changes.

Forced calls from `startListening` still report unconditionally, because `!changeListener` short-circuits the comparison. They also store the report, so the following broadcast compares against what the listener was just told. The class comment at the top says reports happen only on type or state change. The example comment in the method says a second Wi-Fi broadcast is dropped. The `technologyCode` comment talks about other types. All three become false or misleading, and I'll mend them.

A test should pin down several things. A forced call always reaches the listener. Two unforced calls with identical Wi-Fi details produce one report. A BSSID change, an IP change or a gateway change each produce a second report. A mobile subtype change produces a report. An other-type network is reported as a disconnect once, and `isConnected()` after a dropped repeat matches today's value. A null BSSID on both sides does not produce a report.

@@ -2,8 +2,10 @@
  * Keeps static connected and roaming flags in step with connectivity broadcasts and reports
  * changes to one listener. startListening registers a receiver once, installs the listener and
  * forces an immediate report; broadcasts then call updateNetworkState unforced. It reports only
- * when the network type or connected state differs from the last report. Wi-Fi reports carry the
- * BSSID and DHCP addresses, and mobile reports carry the operator name and subtype.
+ * when anything the listener would be told differs from the last report: the network type, the
+ * connected state or the details. Wi-Fi reports carry the BSSID and DHCP addresses, and mobile
+ * reports carry the operator name and subtype, so a move to another access point, a renewed
+ * address or a new subtype is reported even while the type and connected state stay the same.
  */
 package app.callaudio;
 
@@ -37,11 +39,16 @@
     static public NetworkChangeListener listener;
     public static TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     /**
-     * Starts at -1, which differs from the -2 used for no active network, so the first report is
-     * never skipped.
+     * Network type of the last report, -1 before any report. Whether a broadcast is reported is
+     * decided by comparing the whole last report, not this type alone.
      */
     public static int lastType = -1;
     public static boolean lastConnected;
+    /**
+     * Everything the listener was last told, with the type and connected state it was built from.
+     * Null until the first report, so the first report is never skipped.
+     */
+    private static NetworkReport lastReport;
 
     public static boolean isConnected() {
         return connected;
@@ -74,6 +81,63 @@
                                       int apn, String networkId, String ipAddress, String gateway);
     }
 
+    /**
+     * What one call of updateNetworkState tells the listener, together with the network type and
+     * raw connected state it was built from. A report that is the same as the last one is not
+     * passed on unless the call is forced.
+     */
+    private static final class NetworkReport {
+        final int type;
+        final boolean networkConnected;
+        final boolean connected;
+        final boolean wifi;
+        final boolean reporting;
+        final short technologyCode;
+        final String networkId;
+        final String ipAddress;
+        final String gateway;
+
+        NetworkReport (int type, boolean networkConnected, boolean connected, boolean wifi, boolean reporting,
+                       short technologyCode, String networkId, String ipAddress, String gateway) {
+            this.type = type;
+            this.networkConnected = networkConnected;
+            this.connected = connected;
+            this.wifi = wifi;
+            this.reporting = reporting;
+            this.technologyCode = technologyCode;
+            this.networkId = networkId;
+            this.ipAddress = ipAddress;
+            this.gateway = gateway;
+        }
+
+        /**
+         * Report sent as a disconnect: not Wi-Fi, not reporting, technology code -1, empty network
+         * id and no addresses.
+         */
+        static NetworkReport disconnected (int type, boolean networkConnected) {
+            return new NetworkReport (type, networkConnected, false, false, false, (short)-1, "", null, null);
+        }
+
+        boolean sameAs (NetworkReport other) {
+            if (other == null) {
+                return false;
+            }
+            return type == other.type
+                    && networkConnected == other.networkConnected
+                    && connected == other.connected
+                    && wifi == other.wifi
+                    && reporting == other.reporting
+                    && technologyCode == other.technologyCode
+                    && sameString (networkId, other.networkId)
+                    && sameString (ipAddress, other.ipAddress)
+                    && sameString (gateway, other.gateway);
+        }
+
+        private static boolean sameString (String a, String b) {
+            return a == null ? b == null : a.equals (b);
+        }
+    }
+
     @Override
     public void onReceive (Context context, Intent intent) {
         // Broadcasts without extras or with any action other than a connectivity change are
@@ -113,27 +177,43 @@
         }
 
         int type = activeNetwork != null ? activeNetwork.getType () : -2;
-        // For example, two broadcasts in a row for connected Wi-Fi: the second matches lastType
-        // and lastConnected and is dropped.
-        if ((!changeListener) && (lastType == type) && (lastConnected == connected)) {
-            return;
-        }
-
-
-        // Stored before the details are gathered, so the next call compares against this type and
-        // state.
+        NetworkReport report = buildReport (context, activeNetwork, type, connected);
+
+        // For example, two broadcasts in a row for the same Wi-Fi access point with the same DHCP
+        // addresses: the second matches the last report and is dropped. A different BSSID, a
+        // renewed address or a new mobile subtype is reported although the type stays the same.
+        if ((!changeListener) && report.sameAs (lastReport)) {
+            return;
+        }
+
+        // Stored before the listener is called, so the next call compares against this report.
         lastType = type;
         lastConnected = connected;
-
-        if (!connected) {
-            listener.onNetworkChanged (connected, false, false, -1, "", null, null);
-            return;
+        lastReport = report;
+
+        // Only Wi-Fi and mobile are reported as connected; any other type is reported as a
+        // disconnect and also clears the connected flag.
+        connected = report.connected;
+
+        listener.onNetworkChanged (report.connected, report.wifi, report.reporting, report.technologyCode,
+                                   report.networkId, report.ipAddress, report.gateway);
+    }
+
+    /**
+     * Gathers what the listener is told about the current network without notifying it. Wi-Fi
+     * reports carry the BSSID and DHCP addresses, mobile reports the operator name and subtype;
+     * any other type, and no connection at all, gives a disconnected report.
+     */
+    private static NetworkReport buildReport (Context context, NetworkInfo activeNetwork, int type,
+                                              boolean networkConnected) {
+        if (!networkConnected) {
+            return NetworkReport.disconnected (type, false);
         }
 
         boolean wifi = false;
         boolean supported = false;
         String networkId = "";
-        // Stays -1 for network types that are neither Wi-Fi nor mobile.
+        // Set below for Wi-Fi and mobile, the only types that get past the branches.
         short technologyCode = -1;
         String ipAddressString = null;
         String gatewayIpAddressString = "";
@@ -170,19 +250,15 @@
         else {
             // Only Wi-Fi and mobile are reported as connected; any other type is reported as a
             // disconnect.
-            connected = false;
+            return NetworkReport.disconnected (type, true);
         }
 
         // Whether the type and technology code are supported is sent as the listener's reporting
         // flag.
         supported = NetworkUtils.isNetworkSupported (type, technologyCode);
 
-        if (connected) {
-            listener.onNetworkChanged (connected, wifi, supported, technologyCode, networkId, ipAddressString, gatewayIpAddressString);
-        }
-        else {
-            listener.onNetworkChanged(connected, false, false, -1, "", null, null);
-        }
+        return new NetworkReport (type, true, true, wifi, supported, technologyCode, networkId,
+                                  ipAddressString, gatewayIpAddressString);
     }
 
     public static void registerReceiver (Context context) {
